The board can take moves back with undo, but an undone move is simply lost. A player who undoes one step too many, or undoes to look at the position, has to find and replay every move by hand. That costs moves in a puzzle with a move limit. The grid should keep the moves it takes back so they can be played again in order. The redo list should empty once the player makes a fresh move or the board is reset. A replayed move should count, be checked against the solution and be undoable like any other.

Today the grid keeps two records of play. moveHistory holds a Move for each recordMove call, and the Grid superclass keeps snapshots pushed by saveState. undo pops one of each. When only one move has been made it skips the pop and calls restoreState, which goes back to the save point, clears moveHistory and sets movesMade to 0. Nothing remembers what was taken back. The snapshot is gone, and the Move is removed from moveHistory and dropped. This class owns the move bookkeeping, so this is the gap it should fill: play has a backwards step and no forwards step.

To play a move again I need the coordinates it was made with: the cell it started from and the target column and row. recordMove receives exactly these values. It builds a Move from cell.col, cell.row, tcol and trow, but the only fields of Move this class reads are point, which restoreState uses as the cell's starting position, and kind and cell, which paint uses to draw the pointer. The target is stored inside Move under names I would only be guessing at. So I will keep my own parallel record, a Vector of int[] {col, row, tcol, trow}, filled next to moveHistory in recordMove. It also has to be trimmed wherever moveHistory is trimmed: the one-element pop in undo, and the clearing on reset.

The taken-back moves go on a second Vector with the newest last. undo copies the last coordinate entry onto it before it removes anything, so both undo branches feed it the same way. Replaying pops from the end, so a run of undos followed by a run of redos comes back in the original order.

I could instead keep the popped snapshots and push them back. They belong to Grid, though, and this class only drives them through saveState, undo and restoreState. Replaying the move through the normal path is safer. It takes a new snapshot, counts the move in movesMade, appends to moveHistory so matchesMoves still compares index by index, and starts the slide and fall animation through moveCell, as a hand-made move does. The board reached is the same, because the move is applied to the restored position it was first made from.

The hard part is restoreState. It serves two roles. GameScreen calls super.restoreState() to reset the round, probably when matchesMoves fails, and undo calls it to take back the very first move. The redo list should be cleared in the first role and kept in the second. Otherwise undoing the only move would throw away the move the player most likely wants back. I will move the current body into a private method that resets the board, empties moveHistory and the coordinate record, zeroes movesMade and rebinds the solution moves, as it does today. restoreState keeps its name, its protected final signature and its behaviour for GameScreen: it clears the redo list and then calls that method. undo's single-move branch calls the private method directly.

recordMove has the same split. A move the player makes should empty the redo list, because the old continuation no longer follows from the new position. A replayed move must not empty it, or a second redo would find nothing. recordMove will clear the list and then hand over to a private method holding today's body. That method clears the highlight, appends to moveHistory and the coordinate record, increments movesMade, calls saveState and then moveCell, in the same order as now. The comment about saveState having to come before moveCell stays true there.

The public side is a redo method returning boolean, in the style of undo, and a canRedo next to canUndo so GameScreen can enable the command. canRedo is true only when something is waiting and state is 0. Replaying while cells are still falling or exploding would take a snapshot of a board in mid-cascade. That does not match the settled position the move was first made from. recordMove does not guard state today, but I will not add such a guard to user moves, because that would change what callers get now.

redo pops the newest entry, looks up cellAt of the stored start column and row, and if a cell is there plays the move through the private method and returns true. If no cell is there, the board and the list disagree. That should not happen after a clean undo, but undo runs even while an animation is pending. In that case I drop the whole redo list and return false rather than replay moves onto the wrong position.

The undo branches need one more look. The coordinate record should have one entry per counted move, because recordMove and the reset change both together. movesMade is protected, though, and GameScreen could probably touch it, so I only copy onto the redo list when the record is not empty. The multi-move branch removes the last coordinate entry beside the moveHistory pop. The single-move branch leaves the clearing to the reset method.

Take a concrete case. A cell at column 3, row 5 is moved to column 4, row 5, and that is the only move. Under the present code undo calls restoreState, movesMade becomes 0, moveHistory is empty, and the move is gone. After the change the coordinate record holds {3, 5, 4, 5}. undo copies that entry onto the redo list and calls the reset method, which empties the record but not the redo list. canRedo is true once the board is idle. redo finds a cell at cellAt(3, 5), records it again, and movesMade is back to 1 with one Move in moveHistory built from column 3, row 5. If the player makes any new move instead, recordMove empties the redo list first and canRedo turns false.

Now two moves, A then B, then two undos. The first undo takes the multi-move branch. It pushes B's coordinates, pops moveHistory and the record, and calls super.undo. The second undo pushes A's coordinates and resets. The redo list is [B, A]. The first redo pops A and the second pops B, so the original order comes back. movesMade ends at 2, and moveHistory matches what it held before the undos, so matchesMoves returns the same answer it would have.

Other parts stay as they are. updateHighlight still picks the solution move at index moveHistory.size(), so the hint follows a redo the same way it follows a normal move. maxMoves cannot be passed through redo, since redo only replays moves that were already counted once. GameScreen still compiles unchanged: recordMove, undo, canUndo and restoreState keep their signatures, and restoreState still resets the board as before.

A test should cover these cases. Take the single-move case on level 1: record a move, undo, redo. movesMade and moveHistory size should be 1 again, and the board should match the position before the undo. A fresh recordMove after an undo should leave canRedo false. A restoreState after an undo should also leave canRedo false. Before checking canRedo the test should call run until state returns to 0. After a sequence of undos and redos that follows the stored solution, matchesMoves should still return true.

@@ -13,7 +13,8 @@
 /**
  * A grid whose cells fall into gaps and whose three-in-a-row runs are removed. It keeps a stored
  * solution to compare against the player's moves. state is 0 when idle, otherwise STATE_FALLING or
- * STATE_EXPLODING.
+ * STATE_EXPLODING. Moves taken back with undo are kept and can be played again with redo until the
+ * player makes a fresh move or the board is reset.
  */
 public class ExplodingGrid extends Grid {
 	public static int totalLevels= 0;
@@ -25,6 +26,11 @@
 	protected int movesMade;
 	private Vector solution;
 	private Vector moveHistory;
+	// Board coordinates of each recorded move as int[] {col, row, tcol, trow}, kept in step with
+	// moveHistory so a move taken back can be played again.
+	private Vector moveCoords;
+	// Moves taken back by undo, newest last; redo replays them from the end.
+	private Vector redoMoves;
 	private Move highlightMove;
 	private Vector animations;
 	private int explodeFrame= 0;
@@ -39,6 +45,8 @@
 		this.level= level;
 		this.solution= new Vector();
 		this.moveHistory= new Vector();
+		this.moveCoords= new Vector();
+		this.redoMoves= new Vector();
 		this.highlightMove= null;
 		// load the requested round
 		loadRound(level);
@@ -135,7 +143,17 @@
 	// a save point to set the board to when the user wants to restore to that
 	// point
 	// also sets new moves to start from the board's initial position
+	// Moves waiting to be redone are dropped as well, since play starts over from here.
 	protected final void restoreState() {
+		this.redoMoves.removeAllElements();
+		resetBoard();
+	}
+
+	/**
+	 * Sets the board back to the save point and empties the move history, but keeps the moves
+	 * waiting to be redone. undo uses it when it takes back the first move.
+	 */
+	private void resetBoard() {
 		
 		// clear the pending movestack
 		this.highlightMove= null;
@@ -143,6 +161,7 @@
 
 		super.restoreState();
 		this.movesMade= 0;
+		this.moveCoords.removeAllElements();
 		
 		// reattach the cells to the new moves from the restored cells list
 		for (int n= 0; n < this.solution.size(); n++) {
@@ -158,19 +177,27 @@
 	/**
 	 * With one move made, the first snapshot is the whole way back, so a full restore is done.
 	 * With more, only the latest snapshot, taken just before the last move, is popped.
+	 * Either way the move taken back is kept so redo can play it again.
 	 */
 	public boolean undo() {
 		boolean undone = false;
 		if (this.movesMade > 0) {
 			this.highlightMove= null;
+			// remember the move being taken back, newest last
+			if (this.moveCoords.size() > 0)
+				this.redoMoves.addElement(
+						this.moveCoords.elementAt(this.moveCoords.size() - 1) );
 			
 			if (movesMade==1) {// last move? then restore from the always-present
 								// holder in 0 of history stack
-				restoreState();
+				// unlike restoreState this keeps the moves waiting to be redone
+				resetBoard();
 			}
 			else if (movesMade>1) { // if more...
 				// get rid of the last move of the history stack
 				this.moveHistory.removeElementAt(this.moveHistory.size() - 1);
+				if (this.moveCoords.size() > 0)
+					this.moveCoords.removeElementAt(this.moveCoords.size() - 1);
 				// the super class version restores the cells of the last move
 				super.undo();
 				--movesMade;
@@ -179,6 +206,33 @@
 		}
 		return undone;
 	}
+
+	/**
+	 * True when a move taken back by undo is waiting and the board has settled.
+	 */
+	public boolean canRedo() {
+		if (this.redoMoves.size() > 0 && this.state == 0) return true;
+		else return false;
+	}
+
+	/**
+	 * Plays the most recently undone move again. It is recorded like any other move, so it counts
+	 * towards movesMade, is compared against the solution and can be undone once more. If no cell
+	 * stands where the move starts, the board no longer fits the waiting moves and all of them are
+	 * dropped.
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		final int[] coords= (int[]) this.redoMoves.elementAt(this.redoMoves.size() - 1);
+		this.redoMoves.removeElementAt(this.redoMoves.size() - 1);
+		final Cell cell= cellAt(coords[0], coords[1]);
+		if (cell == null) {
+			this.redoMoves.removeAllElements();
+			return false;
+		}
+		playMove(cell, coords[2], coords[3]);
+		return true;
+	}
 	
 	/**
 	 * Does nothing once the history is as long as the solution, leaving the current highlight as
@@ -193,9 +247,20 @@
 	 * user moved something program handles that
 	 */
 	public final void recordMove(final Cell cell, final int tcol, final int trow) {
+		// a fresh move starts a new line of play, so nothing is left to redo
+		this.redoMoves.removeAllElements();
+		playMove(cell, tcol, trow);
+	}
+
+	/**
+	 * Records and performs a move without touching the moves waiting to be redone. recordMove and
+	 * redo both go through here.
+	 */
+	private void playMove(final Cell cell, final int tcol, final int trow) {
 		//save the move, so we can compare with new moves to see if the user won
 		this.highlightMove= null;
 		this.moveHistory.addElement( new Move( cell.col, cell.row, tcol, trow, cell ) );
+		this.moveCoords.addElement( new int[] { cell.col, cell.row, tcol, trow } );
 		
 		//count the moves the user has made
 		this.movesMade++;
